The enterprise list shows a completely blank screen when it has nothing to list. A user with no enterprises cannot tell that from a request that failed, or from one still running. The screen should say so once the first answer has come back. If the list came back empty, it says there are no enterprises. If the request failed and nothing is listed, it says loading failed and that pulling down retries. Rows already listed must stay visible after a failed refresh. While the first request is still running, no message should appear.

Today `load` fills `mDatas` only in `onSuccess`, by clearing the list and adding whatever `certificateInfo` returned, then calling `notifyDataSetChanged`. `onFinish` hides the progress dialog through `super.onFinish(hasError)` and stops the refresh spinner, and that is all. The adapter was built on `mDatas` with no empty view. So when the list is empty the RecyclerView has zero items and the screen is bare under the title. This happens in three quite different situations: the user has no enterprises, the request failed before any success, or the first request has not answered yet. The user cannot tell them apart, and nothing hints that a pull-down retries.

`BaseQuickAdapter`, which the file already uses, has a built-in empty view. Once one is set, it shows that view in place of the rows while its data list is empty and hides it as soon as rows exist. Because `mDatas` is the adapter's own list and every change goes through `notifyDataSetChanged`, the adapter already knows when the list is empty. I only need to give it a view and keep that view's wording correct. The other option is toggling a separate view's visibility in the layout by hand. That would need a layout change and would duplicate the adapter's own emptiness check, so I reject it.

The wording depends on how the last request ended, and `onFinish(boolean hasError)` is where that outcome is known for both success and failure. So I put the logic there, after the spinner is stopped. A small private `showEmptyState(hasError)` does two things. It sets the text to "加载失败，下拉刷新重试" on error and to "暂无机构" otherwise. On its first call it also attaches the view with `mAdapter.setEmptyView`. A boolean remembers that the view is attached, so later refreshes only change the text of the same `TextView`. Since it is the same view instance, changing its text is enough to update what the user sees.

Attaching only on the first `onFinish` is deliberate. If the empty view were set in `initView`, the adapter would show "暂无机构" right away, while the first request is still running. That would be false for most users. Waiting until the first answer keeps the start of the screen exactly as it is now: blank, with whatever progress dialog `RxCallback` shows.

The view itself is a plain `TextView` built in `initView`, centred with `Gravity.CENTER` and padded by 32dp, with the dp converted through the display density. I build it in code because the file has no empty-state layout to inflate, and I do not want to invent a resource. This needs imports for `Gravity` and `TextView`. The comment in `onFinish` about the spinner reset gains a mention of the message, and the header comment gets one sentence about the new behaviour.

Edge cases follow from the adapter only showing the view while `mDatas` is empty. Suppose a refresh fails after an earlier success. `onSuccess` does not run, so `mDatas` keeps its rows and they stay on screen. The text changes to the error wording but stays hidden, because the list is not empty. Suppose a refresh then succeeds with an empty list. The text returns to "暂无机构", and since `onSuccess` already cleared `mDatas`, the message shows. Item clicks are unaffected: the empty view is not a data row, and the click listener still indexes `mDatas` only for real rows.

Two examples make the difference concrete. First, the server answers with an empty list. Now `mDatas` stays at size 0, the RecyclerView has no items, and the screen is blank. After the change, `onFinish(false)` sets "暂无机构" and attaches the view, and the adapter shows one centred message. Second, the first request fails while offline. Now the screen is equally blank after the dialog closes. After the change, `onFinish(true)` shows "加载失败，下拉刷新重试". A successful pull afterwards either fills rows, which hides the message, or switches the message to "暂无机构".

A test should pin down four things. No empty view exists before the first `onFinish`. An empty success shows "暂无机构". A failure with no rows shows the error text. A failed refresh over existing rows leaves those rows visible with no message.

@@ -3,11 +3,14 @@
  * the tapped one. The request runs once at start and again on each swipe-to-refresh. Its result
  * replaces the contents of mDatas, the same list the adapter was built on, so the adapter is
  * notified after every replacement. The refresh spinner is stopped in onFinish, whether the call
- * succeeded or failed.
+ * succeeded or failed. Once the first answer has arrived, an empty list shows a centred message that
+ * says whether there are no enterprises or the request failed.
  */
 package com.sellevo.signedblock.mine.certificate;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
     private final List<CertificateBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter<CertificateBean, BaseViewHolder> mAdapter;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Centred message that mAdapter shows while mDatas is empty. It is attached only after the first
+     * answer, so the screen does not claim there are no enterprises while the first request runs.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayout() {
@@ -62,6 +71,10 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -98,10 +111,24 @@
                     @Override
                     public void onFinish(boolean hasError) {
                         // super.onFinish hides any progress dialog; the spinner reset follows it,
-                        // so pulling ends even after an error.
+                        // so pulling ends even after an error, and the empty message is worded
+                        // for this outcome.
                         super.onFinish(hasError);
                         mRefresh.setRefreshing(false);
+                        showEmptyState(hasError);
                     }
                 }));
     }
+
+    /**
+     * Words the empty message for the outcome of the last request and attaches it to the adapter on
+     * the first call. The adapter decides whether to show it: only while mDatas is empty.
+     */
+    private void showEmptyState(boolean hasError) {
+        mEmptyView.setText(hasError ? "加载失败，下拉刷新重试" : "暂无机构");
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
 }
